The `ViewBinderLambda` branches that build constraint sets, set up the live avatar and the floating badge, and fill a lazy list from a collection are each squeezed onto one source line. A stack trace or breakpoint therefore cannot tell their statements apart, and `ConstraintSet` edges appear as bare numbers. The collection-backed list branches also repeat the same item registration by hand.

Make kinds 6, 7, 9, 10, 15, 16, 17 and 22 readable statement by statement, with named edges and the shared registration written only once. Every kind must keep its current effects and results, and callers must not need to change.

The `when` in `invoke` picks a branch by `kind`, and several of the longest branches are written as one physical line. Kind 9 casts the argument, casts the target, sets about ten properties on a `LiveVideoAvatarView`, starts the player and updates the layout, all on one line. Kind 7 does the same with nested conditions. The behaviour is sound, but the form makes it hard to review or to debug.

The practical cost appears when something fails. JVM line numbers work per source line, so a null value in kind 9 is reported at the same line whether it comes from `parentTag`, from `overrideTheme` or from the player. A breakpoint has the same limit. Giving each statement its own line fixes this without any extra diagnostics code.

Kind 7 is the hardest branch to read. It calls `connect` with edges 1, 2, 3 and 4 and with target id 0, and the reader has to remember what those mean. `ConstraintSet` already defines them as `LEFT`, `RIGHT`, `TOP`, `BOTTOM` and `PARENT_ID`, with exactly these values, so I can substitute the names without changing a single constraint. I import `ConstraintSet` because the qualified name in front of every edge would make the lines unreadable again. Kinds 6 and 10 cast to the same class, so they use the short name too.

The other trap in kind 7 is the `else`. There are two `if`s in a row without braces around the outer body, so the `else` belongs to the alignment check. The comment above the branch has to explain this. With braces on both levels the structure says it directly, and the comment remains correct. I must not attach the `else` to `hasSubtitle()`, because a link without a subtitle would then get subtitle constraints it does not get today.

Two inputs show that kind 7 is preserved. With no subtitle, the present line applies `matchHeight` and the two icon connections and then stops, and the new lines do the same. With a subtitle and alignment 1, the present line clears the icon's edge 2 and connects the subtitle's edge 1 to the icon's edge 2. The new lines clear `RIGHT` and connect `LEFT` to `RIGHT`, which are the same integers.

In the other alignment case, the icon's right edge is connected to the root container a second time, although the base constraints have already done it. That looks redundant, but I keep it. I also leave the 0 passed to `matchHeight` as a number. It is probably a margin or a parent id, but that would have to be checked in the extension first, and a wrong name is worse than none.

Kind 9 reads `comp.model.onlineLiveSpace` again for more than half of the setters. I take it once into a local, along with the resolved dimension, and I parse the media `Uri` once for both `setMediaUri` and `initializePlayer`. The order of calls on the view matters and stays as it is. In particular, the height calculation reads `p1.aspectRatio` after `setAspectRatio`, so it still uses whatever ratio the view holds at that point. For a portrait space with a dimension of 200 and a ratio of 0.5, both forms pass 400 to `setFixedHeight`. For a landscape space both pass 200.

Kinds 10 and 16 have the same kind of noise. Kind 10 wraps each column in a `run` block only to name a view that is used once, and kind 16 casts `comp.model` to `RecyclerModel` for every property. A single local for the weight and a single local for the model remove this. In kind 16 the null check on the icon resource still leads to `clearRightIcon()`, so a recycled badge does not keep an old icon. `HorizontalSplitContainerComponent` invokes kind 10 with a fresh `ConstraintSet`, and that call works as before. Kind 6 is short, but its ratio string reads better as a template: a 320 by 240 preview gives "320:240" both ways.

The three list branches share more than their style. The list-indexable path of kind 15, as well as kinds 17 and 22, calls `items` with a size, a null key, a content type function and a `composableLambdaInstance` with key -632812321 that is then cast to the item content type. Only the count, the type function and the content block differ. I move the common part into a private `addIndexedItems`, so the key and the unchecked cast are stated once.

The parameter types of that helper follow from the calls it replaces. The content type is `(Int) -> Any?`, which is what `items` accepts, so the existing type objects fit. The content is `Any`, because `composableLambdaInstance` takes its block as `Any`. That loses no checking compared with today, since the block is already untyped at that point. I say so in the helper's documentation, because a block with the wrong shape would only fail when the list composes it. The fallback path of kind 15 stays outside the helper, since it has its own key, 1077965524, and passes no content type.

I considered moving every long branch into its own private function and leaving `when` as a pure dispatch table. That would separate each branch from the comment that explains it. It would also tend to move the target cast to the call site. In kind 7 that cast currently happens after the base constraints are applied, and keeping the statements in place keeps that order. A helper is worthwhile only where code is really repeated, which is the list registration.

Reading a property once instead of several times is the only subtle difference. It would matter only if a setter, or the header in kind 17, replaced the component's model or its live space in the middle of the branch. Each branch is meant to render one model, so a stable snapshot is at least as correct. In kind 17 I still read `items` after invoking the header, and the footer runs last, so the visible order of header, items and footer is the same.

Tests should pin down the results and not the shape of the code. For kind 7, a `ConstraintSet` should be compared for no subtitle, for alignment 1 and for another alignment. For kind 9, a portrait and a landscape space should check the fixed height. For the list branches, a recording list scope should see one registration with the right count and a null key. With three gift ids in kind 22, for example, the count is 3 before and after. Kind 17 should also be checked with a null header and a null footer.

Nothing outside this class has to change. The constructor, the kind numbers, the argument casts and the `Unit` results of these branches stay the same, and the new helper is private. The existing comments above the branches still describe what happens, so none of them needs new wording. I leave the remaining branches alone to keep the work limited to the constraint, view setup and collection-backed list code.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.testTag
+import androidx.constraintlayout.widget.ConstraintSet
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.component.button.ButtonModel
@@ -119,13 +120,38 @@
             5 -> { p1 as CustomTextView; val m=(target as CollapsibleContainerComponent).model as CollapsibleContainerModel; p1.setText(m.contentSummary); return Unit }
             // The ratio string is built as width, colon, height from the preview size; for a 320
             // by 240 preview the gif view gets "320:240".
-            6 -> { p1 as androidx.constraintlayout.widget.ConstraintSet; val comp=target as GifPickerItemComponent; p1.setDimensionRatio(comp.binding.gifView.id, comp.model.previewWidth.toString()+":"+comp.model.previewHeight); return Unit }
+            6 -> {
+                p1 as ConstraintSet
+                val comp = target as GifPickerItemComponent
+                val ratio = "${comp.model.previewWidth}:${comp.model.previewHeight}"
+                p1.setDimensionRatio(comp.binding.gifView.id, ratio)
+                return Unit
+            }
             // The icon's base constraints are always applied first. The else belongs to the inner
             // if, so it runs only when a subtitle exists and its alignment is not 1; with no
             // subtitle nothing past the base constraints changes. Alignment 1 clears one icon edge
             // and places the subtitle beside the icon with resource-based margins, while other
             // alignments place the subtitle relative to the icon.
-            7 -> { p1 as androidx.constraintlayout.widget.ConstraintSet; p1.matchHeight(R.id.linkComponentIvIcon,0); p1.connect(R.id.linkComponentIvIcon,1,R.id.linkComponentIvToolTip,1); p1.connect(R.id.linkComponentIvIcon,2,R.id.linkComponentRootContainer,2); val comp=target as LinkComponent; if(comp.model.hasSubtitle()) if(comp.model.subtitleAlignment==1){ p1.clear(R.id.linkComponentIvIcon,2); p1.connect(R.id.linkComponentTvSubtitle,1,R.id.linkComponentIvIcon,2,comp.resolveDimen(2131166588)); p1.connect(R.id.linkComponentTvSubtitle,3,0,3,comp.resolveDimen(2131166364)) } else { p1.connect(R.id.linkComponentIvIcon,2,R.id.linkComponentRootContainer,2); p1.clear(R.id.linkComponentIvIcon,4); p1.connect(R.id.linkComponentTvSubtitle,1,R.id.linkComponentIvIcon,1); p1.connect(R.id.linkComponentTvSubtitle,3,R.id.linkComponentIvIcon,4) }; return Unit }
+            7 -> {
+                p1 as ConstraintSet
+                p1.matchHeight(R.id.linkComponentIvIcon, 0)
+                p1.connect(R.id.linkComponentIvIcon, ConstraintSet.LEFT, R.id.linkComponentIvToolTip, ConstraintSet.LEFT)
+                p1.connect(R.id.linkComponentIvIcon, ConstraintSet.RIGHT, R.id.linkComponentRootContainer, ConstraintSet.RIGHT)
+                val comp = target as LinkComponent
+                if (comp.model.hasSubtitle()) {
+                    if (comp.model.subtitleAlignment == 1) {
+                        p1.clear(R.id.linkComponentIvIcon, ConstraintSet.RIGHT)
+                        p1.connect(R.id.linkComponentTvSubtitle, ConstraintSet.LEFT, R.id.linkComponentIvIcon, ConstraintSet.RIGHT, comp.resolveDimen(2131166588))
+                        p1.connect(R.id.linkComponentTvSubtitle, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, comp.resolveDimen(2131166364))
+                    } else {
+                        p1.connect(R.id.linkComponentIvIcon, ConstraintSet.RIGHT, R.id.linkComponentRootContainer, ConstraintSet.RIGHT)
+                        p1.clear(R.id.linkComponentIvIcon, ConstraintSet.BOTTOM)
+                        p1.connect(R.id.linkComponentTvSubtitle, ConstraintSet.LEFT, R.id.linkComponentIvIcon, ConstraintSet.LEFT)
+                        p1.connect(R.id.linkComponentTvSubtitle, ConstraintSet.TOP, R.id.linkComponentIvIcon, ConstraintSet.BOTTOM)
+                    }
+                }
+                return Unit
+            }
             // Each action title from the progress button goes into the dialog in list order; the
             // dialog is shown before the passed action runs.
             8 -> { p1 as MNAction; val b=SmallDialogBuilder(); val actionsTitles=(target as ProgressButtonComponent).actions; actionsTitles.forEach { actionsTitle-> b.addAction(actionsTitle) }; b.show(); p1.run(); return Unit }
@@ -133,10 +159,37 @@
             // For portrait spaces the fixed height is the dimension divided by the ratio just set,
             // so a 200 px dimension with ratio 0.5 gives 400; landscape spaces use the dimension
             // unchanged. Playback is muted and low definition.
-            9 -> { p1 as LiveVideoAvatarView; val comp=target as SpaceHeaderComponent; p1.setAspectRatio(comp.model.onlineLiveSpace.aspectRatio); p1.setFixedHeight(if(comp.model.onlineLiveSpace.isPortrait) (comp.resolveDimen(2131166754).div(p1.aspectRatio)).toInt() else comp.resolveDimen(2131166754)); p1.setShouldUseLowDefinition(true); p1.setSurfaceBackgroundColor(ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder)); p1.setBorderColor(comp.model.space.overrideTheme.headerColor); p1.setFallbackAvatar(comp.model.onlineLiveSpace.parentTag.avatarUrl); p1.setMediaUri(Uri.parse(comp.model.onlineLiveSpace.url)); p1.setLivespaceId(comp.model.onlineLiveSpace.id); p1.initializePlayer(Uri.parse(comp.model.onlineLiveSpace.url)); p1.setMute(true); p1.updateLayout(); return Unit }
+            9 -> {
+                p1 as LiveVideoAvatarView
+                val comp = target as SpaceHeaderComponent
+                val liveSpace = comp.model.onlineLiveSpace
+                p1.setAspectRatio(liveSpace.aspectRatio)
+                val avatarDimen = comp.resolveDimen(2131166754)
+                p1.setFixedHeight(if (liveSpace.isPortrait) (avatarDimen.div(p1.aspectRatio)).toInt() else avatarDimen)
+                p1.setShouldUseLowDefinition(true)
+                p1.setSurfaceBackgroundColor(ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder))
+                p1.setBorderColor(comp.model.space.overrideTheme.headerColor)
+                p1.setFallbackAvatar(liveSpace.parentTag.avatarUrl)
+                val mediaUri = Uri.parse(liveSpace.url)
+                p1.setMediaUri(mediaUri)
+                p1.setLivespaceId(liveSpace.id)
+                p1.initializePlayer(mediaUri)
+                p1.setMute(true)
+                p1.updateLayout()
+                return Unit
+            }
             // Each of the three column containers gets its own weight derived from the same model
             // weight, all written into the one constraint set passed in.
-            10 -> { p1 as androidx.constraintlayout.widget.ConstraintSet; val comp=target as HorizontalSplitContainerComponent; run { val targetTargetView=comp.binding.leftComponentContainer; comp.applyWeight(p1,targetTargetView,ColumnWidth.getLeftWeight(comp.model.weight)) }; run { val targetTargetView=comp.binding.centerComponentContainer; comp.applyWeight(p1,targetTargetView,ColumnWidth.getCenterWeight(comp.model.weight)) }; run { val targetTargetView=comp.binding.rightComponentContainer; comp.applyWeight(p1,targetTargetView,ColumnWidth.getRightWeight(comp.model.weight)) }; return Unit }
+            10 -> {
+                p1 as ConstraintSet
+                val comp = target as HorizontalSplitContainerComponent
+                val binding = comp.binding
+                val weight = comp.model.weight
+                comp.applyWeight(p1, binding.leftComponentContainer, ColumnWidth.getLeftWeight(weight))
+                comp.applyWeight(p1, binding.centerComponentContainer, ColumnWidth.getCenterWeight(weight))
+                comp.applyWeight(p1, binding.rightComponentContainer, ColumnWidth.getRightWeight(weight))
+                return Unit
+            }
             // Loads the split container's background image URL into the thumbnail view.
             11 -> { p1 as ThumbnailView; p1.loadThumbnail((target as VerticalSplitContainerComponent).model.backgroundImageUrl); return Unit }
             // Appends a formatted string resource filled with the owning space's tag name and the
@@ -150,14 +203,50 @@
             // A list-indexable model gives the list scope its backing items, a type function and
             // per-position content built from that list; any other pageable model supplies only a
             // count and content that asks the component and model for each position.
-            15 -> { p1 as androidx.compose.foundation.lazy.LazyListScope; val comp=target as PageableComposeRecyclerComponent<*>; val model=(comp.model as PageableComposeRecyclerModel<*>).pageableModel; if(model is ListIndexablePageableModel<*>){ val lst=model.items; p1.items(lst.size, null, PageableTypedItems(PageableTypeLambda,lst), composableLambdaInstance(-632812321,true,PageableItemContentLambda(lst,comp)) as (@Composable LazyItemScope.(Int) -> Unit)) } else { p1.items(model.count,itemContent=composableLambdaInstance(1077965524,true, PageableItemContent(comp,model,0)) as (@Composable LazyItemScope.(Int) -> Unit)) }; return Unit }
+            15 -> {
+                p1 as androidx.compose.foundation.lazy.LazyListScope
+                val comp = target as PageableComposeRecyclerComponent<*>
+                val model = (comp.model as PageableComposeRecyclerModel<*>).pageableModel
+                if (model is ListIndexablePageableModel<*>) {
+                    val lst = model.items
+                    addIndexedItems(p1, lst.size, PageableTypedItems(PageableTypeLambda, lst), PageableItemContentLambda(lst, comp))
+                } else {
+                    p1.items(
+                        model.count,
+                        itemContent = composableLambdaInstance(1077965524, true, PageableItemContent(comp, model, 0)) as (@Composable LazyItemScope.(Int) -> Unit)
+                    )
+                }
+                return Unit
+            }
             // Every badge property is rewritten from the recycler model on each call; a null icon
             // resource clears the right icon instead of keeping the previous one.
-            16 -> { p1 as com.syrino.android.ui.views.StickyToastView; val comp=target as RecyclerComponent; p1.style=(comp.model as RecyclerModel).floatingBadgeStyle; p1.title=(comp.model as RecyclerModel).floatingBadgeText.get(p1.context); run { val targetIconRes=(comp.model as RecyclerModel).floatingBadgeIconRes; if(targetIconRes!=null) p1.setRightIcon(targetIconRes.toInt()) else p1.clearRightIcon() }; p1.toggleSpinner((comp.model as RecyclerModel).showFloatingBadgeSpinner); return Unit }
+            16 -> {
+                p1 as com.syrino.android.ui.views.StickyToastView
+                val model = (target as RecyclerComponent).model as RecyclerModel
+                p1.style = model.floatingBadgeStyle
+                p1.title = model.floatingBadgeText.get(p1.context)
+                val iconRes = model.floatingBadgeIconRes
+                if (iconRes != null) {
+                    p1.setRightIcon(iconRes.toInt())
+                } else {
+                    p1.clearRightIcon()
+                }
+                p1.toggleSpinner(model.showFloatingBadgeSpinner)
+                return Unit
+            }
             // The optional header runs on the same scope before the items and the optional footer
             // after them, so they render above and below the list; a null header or footer is
             // skipped.
-            17 -> { p1 as androidx.compose.foundation.lazy.LazyListScope; val comp=target as SimpleComposeRecyclerComponent<*>; (comp.model as SimpleComposeRecyclerModel<*>).header?.invoke(p1); val items=(comp.model as SimpleComposeRecyclerModel<*>).items; p1.items(items.size, null, SimpleComposeTypedItems(SimpleComposeTypeLambda,items), composableLambdaInstance(-632812321,true, SimpleComposeItemContentLambda(items,comp)) as (@Composable LazyItemScope.(Int) -> Unit)); (comp.model as SimpleComposeRecyclerModel<*>).footer?.invoke(p1); return Unit }
+            17 -> {
+                p1 as androidx.compose.foundation.lazy.LazyListScope
+                val comp = target as SimpleComposeRecyclerComponent<*>
+                val model = comp.model as SimpleComposeRecyclerModel<*>
+                model.header?.invoke(p1)
+                val items = model.items
+                addIndexedItems(p1, items.size, SimpleComposeTypedItems(SimpleComposeTypeLambda, items), SimpleComposeItemContentLambda(items, comp))
+                model.footer?.invoke(p1)
+                return Unit
+            }
             // Replaces the adapter's whole log list with the given list and then redraws every
             // row.
             18 -> { p1 as kotlin.collections.List<*>; val c=(target as LogsFragment.LogsAdapter); c.logs =p1; c.notifyDataSetChanged(); return Unit}
@@ -173,7 +262,13 @@
             21 -> { p1 as IndicatorView; p1.setInnerColorStyle(8); p1.setOuterColorStyle(1); p1.setSize(1); val t=(target as LegacyBottomNavigationTab).indicatorStyle; when(t){ LegacyBottomNavigationTab.IndicatorStyle.NONE->{}; LegacyBottomNavigationTab.IndicatorStyle.BULLET->{ p1.setStyle(1); p1.setBullet() }; is LegacyBottomNavigationTab.IndicatorStyle.COUNT->{ p1.setStyle(t.style); p1.setCount(t.count) } }; return Unit }
             // The map's keys are copied into a list in its iteration order, and that list drives
             // positions, item types and content for each entry.
-            22 -> { p1 as androidx.compose.foundation.lazy.LazyListScope; val model=target as GiftsCountModel; val enums=model.giftCountByDefinitionId.keys.toList(); p1.items(enums.size, null, GiftsCountKeyLambda(GiftsCountTypeLambda,enums), composableLambdaInstance(-632812321,true, GiftsCountItemContent(enums,model)) as (@Composable LazyItemScope.(Int) -> Unit)); return Unit }
+            22 -> {
+                p1 as androidx.compose.foundation.lazy.LazyListScope
+                val model = target as GiftsCountModel
+                val enums = model.giftCountByDefinitionId.keys.toList()
+                addIndexedItems(p1, enums.size, GiftsCountKeyLambda(GiftsCountTypeLambda, enums), GiftsCountItemContent(enums, model))
+                return Unit
+            }
             // The test tag is one of two fixed strings depending on whether the streak day was
             // credited.
             23 -> { p1 as androidx.compose.ui.semantics.SemanticsPropertyReceiver; p1.testTag = if((target as StreakDayData).credited) "Streak Day Credited" else "Streak Day Uncredited"; return Unit }
@@ -194,4 +289,23 @@
             else -> { p1 as ContentDrawScope; val diameter=with(p1) { (target as SingleAvatarSize).indicatorDiameter.toPx() }*2; val path=Path(); path.addOval(Rect(Offset.Zero, Offset(diameter, diameter))); p1.clipPath(path, ClipOp.Intersect) { p1.drawContent() }; return Unit }
         }
     }
+
+    /**
+     * Adds [count] items without item keys to [scope]. [contentType] gives the type of the item at
+     * a position and [content] renders it. [content] is untyped because composableLambdaInstance
+     * takes its block as Any, so a block of the wrong shape fails only when the list composes it.
+     */
+    private fun addIndexedItems(
+        scope: androidx.compose.foundation.lazy.LazyListScope,
+        count: Int,
+        contentType: (Int) -> Any?,
+        content: Any
+    ) {
+        scope.items(
+            count,
+            null,
+            contentType,
+            composableLambdaInstance(-632812321, true, content) as (@Composable LazyItemScope.(Int) -> Unit)
+        )
+    }
 }
